In a connected video call, the screen assumes that the other side's video is already there and never changes. If the remote track is late, the user sees a dark screen with controls, but no name or status. If the remote track is replaced during the call, the picture stays on the old one. A remote picture that appears after the local preview may also cover that preview.

Keep the caller's identity and status up until there is remote video to draw, always show the current remote track, and keep the preview on top. Voice calls and the other media states must look as they do today.

CallOverlay answers the same question in two places, and the answers disagree. The remote surface is drawn when call.video is true, state.media is CONNECTED and remoteVideo is not null. The identity block is hidden on the first two conditions alone. The existing comment even says that remoteVideo can still be null after media connects and that only the dark background shows until a track arrives. In that window the caller's name, photo and status line are gone, although nothing has replaced them.

Take a video call with state.media at CONNECTED and remoteVideo at null. Under the present lines, remoteVideo?.let does nothing, and !(call.video && state.media == MediaState.CONNECTED) evaluates to !(true && true), which is false, so CallerBlock is skipped as well. What I want is for the block to give way to a picture, not to a media state. The cleanest way to get this is to compute once which remote track is carrying the screen, and let both the surface and the identity block depend on that value.

I hold that value in a local called screenTrack. It is remoteVideo when the call is a video call, the media is CONNECTED and vm.eglContext exists, and null otherwise. For the example above screenTrack is null, so CallerBlock is composed. When the track arrives, the collected state changes, screenTrack becomes non-null, the surface appears and the block goes. I could instead add a remoteVideo check to the identity condition, but then two conditions would again have to be kept in step by hand.

The EGL context belongs in the condition because VideoSurface returns early when vm.eglContext is null. Without that check, a track with no EGL context would still hide the name while drawing nothing, which is the same fault by another route. The check takes no picture away from anyone, since VideoSurface already draws nothing in that case. It also reads the property during composition, just as VideoSurface does today.

The second fault concerns a replaced track. VideoSurface passes its track to vm.attachRenderer while the SurfaceViewRenderer is being built, and AndroidView builds its view only once for a given position in the composition. Suppose remoteVideo goes from track A to track B while the media stays CONNECTED. The call to VideoSurface recomposes with B, but the existing view is kept and remains attached to A. The user then sees a frozen or blank picture, depending on what happens to A.

Wrapping the remote VideoSurface in key(screenTrack) fixes this. When A becomes B, Compose discards the old content and composes a new one, so a fresh renderer is attached to B and the old view goes through its normal release. The alternative is to swap tracks inside the view's update step, but that would need the previous track to be remembered and a detach followed by an attach on a live renderer. I do not know whether the view model supports that sequence, whereas building and releasing a renderer is something it already has to handle. The new renderer may be attached before the old one is detached, so it is worth checking that the view model keeps renderers apart by view.

The third fault follows from the same late arrival. The remote picture and the local preview are both SurfaceViews, and neither is given a surface level. Android does not guarantee the order of two such surfaces at the same level, so a remote renderer created after the preview can end up above it. Keying on the track makes a late remote renderer more common, so I should settle the order now. A new overlay parameter on VideoSurface, false by default, is passed to setZOrderMediaOverlay. LocalPreview passes true, and the remote surface keeps the default.

That call has to sit in the block that creates the renderer, because the level must be chosen before the view is attached to its window. The media overlay level still lies behind the window itself, so the buttons and the status text stay above both videos. setZOrderOnTop would also lift the preview over the remote picture, but it would put the preview above the window content too, which is wrong here.

The remaining cases keep their present result. For a voice call screenTrack is null, so CallerBlock shows as before. For a video call in RECONNECTING or FAILED it is null too, so the block stays and no remote surface is drawn, as today. If a remote track disappears while the media is CONNECTED, the block now comes back instead of leaving an empty screen. The local preview keeps its own condition, so it still appears on connection even while the remote track is missing. The comments that tie the block to the media state alone need to mention the track as well.

A Compose test with a controllable view model should pin down the transitions. With video on, media CONNECTED and no remote track, the caller's name is displayed, and once a track is emitted it is gone. Emitting a second track should lead to attachRenderer being called with that track and detachRenderer being called with the first view. The surface order is hard to assert in a unit test, so I would check on a device that the preview stays visible when the remote picture arrives after it.

@@ -1,8 +1,8 @@
 /*
  * Draws the full-screen call UI from a CallViewModel and asks for runtime permissions before a
  * call is started or answered. CallOverlay collects the view model's state and remote video flows.
- * From the call's video flag, media state and incoming flag it chooses which caller block, video
- * surfaces and control row to compose, and every button calls back into the view model.
+ * From the call's video flag, media state, incoming flag and remote track it chooses which caller
+ * block, video surfaces and control row to compose, and every button calls back into the view model.
  * rememberMediaGate keeps one pending action across the permission dialog, so rememberCallStarter
  * and the Answer button run vm.start or vm.accept only when the microphone has not been denied.
  * VideoSurface hands each SurfaceViewRenderer to the view model to attach and detaches it when
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,11 +165,16 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // REMOTE VIDEO — a full-bleed renderer, behind all controls, shown once a track exists.
-        if (call.video && state.media == MediaState.CONNECTED) {
-            // remoteVideo can still be null after media connects. Until a track arrives, only the
-            // dark background shows behind the controls.
-            remoteVideo?.let {
-                VideoSurface(vm, it, Modifier.fillMaxSize(), fill = true)
+        // The caller block below gives way to this track, so it is null whenever there is nothing
+        // to draw. remoteVideo can still be null after media connects.
+        val screenTrack = remoteVideo.takeIf {
+            call.video && state.media == MediaState.CONNECTED && vm.eglContext != null
+        }
+        if (screenTrack != null) {
+            // Keyed on the track, so a replacement track gets a new renderer and the old renderer
+            // is detached.
+            key(screenTrack) {
+                VideoSurface(vm, screenTrack, Modifier.fillMaxSize(), fill = true)
             }
         }
 
@@ -185,9 +191,11 @@
             Spacer(Modifier.height(48.dp))
 
             // Identity + status. Hidden behind the video once it is carrying the screen.
-            if (!(call.video && state.media == MediaState.CONNECTED)) {
-                // Shown for voice calls and for video calls in every media state except CONNECTED,
-                // so the status line stays visible during RECONNECTING and FAILED.
+            if (screenTrack == null) {
+                // Shown for voice calls and for video calls with no remote video to draw. That
+                // covers every media state except CONNECTED, so the status line stays visible
+                // during RECONNECTING and FAILED, and also a connected call whose remote track
+                // has not arrived.
                 CallerBlock(
                     name = state.otherName,
                     photo = otherPhoto,
@@ -308,6 +316,13 @@
     Text(line, color = Color.White.copy(alpha = 0.62f), fontSize = 14.sp)
 }
 
+/**
+ * Draws [track] in a renderer of its own. The track is attached when the view is made and is not
+ * followed afterwards, so a caller whose track can be replaced keys this call on it.
+ *
+ * [overlay] puts the surface above other video surfaces but still behind the controls. It is for a
+ * small video on top of a full-bleed one.
+ */
 @Composable
 private fun VideoSurface(
     vm: CallViewModel,
@@ -315,6 +330,7 @@
     modifier: Modifier = Modifier,
     fill: Boolean,
     mirror: Boolean = false,
+    overlay: Boolean = false,
 ) {
     // Without an EGL context nothing is drawn.
     val eglContext = vm.eglContext ?: return
@@ -338,6 +354,10 @@
                 )
                 setMirror(mirror)
                 setEnableHardwareScaler(true)
+                // Surfaces at the same level have no guaranteed order, so a remote renderer made
+                // after the preview could cover it. The level must be set before the view is
+                // attached to its window, so it is set here and not in update.
+                setZOrderMediaOverlay(overlay)
                 // If attachRenderer returns false, the renderer is released at once. onRelease
                 // still passes the view to detachRenderer when it leaves composition.
                 if (!vm.attachRenderer(this, track)) release()
@@ -371,7 +391,7 @@
         if (state.controls.cameraOn) {
             VideoSurface(
                 vm, local, Modifier.fillMaxSize(),
-                fill = true, mirror = state.controls.frontCamera,
+                fill = true, mirror = state.controls.frontCamera, overlay = true,
             )
         } else {
             Text("Camera off", color = mutedText, fontSize = 11.sp)
